When restoring a backup during setup fails and leaves nothing changed, the user gets a failure message and then the restore state is cleared, including the chosen plan. To try again they have to go back through choosing the backup, even if the cause was temporary. The setup view model should tell the screen when such a restore can be repeated, and let it repeat the same restore of the same backup with one call. The offer should disappear when any restore starts or when the backup state is reset. Restores that did change something should not be offered again.

The gap is in what remains after a failed restore. At the end, restoreBackup sends the outcome text to eventChannel, refreshes the library if the result calls for it, waits 300 ms and calls resetPermissions. That function sets restorePlan to null along with the other backup fields. The uri and the plan are only parameters of restoreBackup, so once it returns nothing in these lines still holds what was being restored.

For a restore that succeeds, this is the right ending. For one that fails, it is a dead end: the user reads a message and has to start over, although the backup and the chosen sections were fine as input. A read error or a briefly unavailable document provider could pass on a second attempt. I therefore want the view model to remember the failed attempt and to expose two things: whether a retry is possible, and a way to run it.

The first question is which failures qualify. The present condition around loadingController.refresh() already draws the line, because it refreshes only when a restore changed something. A TotalFailure does not refresh, and neither does a PartialFailure whose succeeded is empty and whose rolledBack is true. Those are exactly the cases where running the same plan again starts from the same data. I turn that condition into a value, changedSomething, written as a when over the three result types, and use it for both decisions so that they cannot drift apart.

Two inputs show the effect. Take a TotalFailure: today the failure text goes out, the library is not refreshed, and after 300 ms the fields clear and the attempt is lost. With the new lines, changedSomething is false, so the event, the skipped refresh and the delay stay as they are, but afterwards failedRestore holds the uri and the plan, and canRetryRestore becomes true. Now take a PartialFailure with one section in succeeded: the old condition is true and the library refreshes. The new value is also true, so the library still refreshes and no retry is offered.

I considered offering a retry after every partial failure, limited to the failed sections. That would need a new plan built from result.failed, and how a RestorePlan is meant to be narrowed is a matter for the backup code, not for this class. Repeating the full plan after some sections were already applied would write them a second time, possibly over something the user has changed since. Leaving those cases out is the more careful choice.

Another option is to stop clearing restorePlan on failure and let the screen start again from there. That does not hold the uri, and a plan left in the UI state would probably keep the restore sheet open, because the screen presumably reads that field to decide what to show. A separate private failedRestore leaves SetupUiState and its constructor call untouched. The public side is only a StateFlow of Boolean and the parameterless retryRestore, so for a retry the screen never handles the uri or the plan itself.

Order matters at the end of restoreBackup. resetPermissions now withdraws the offer too, since RestoreFlowCallback calls it and a reset should leave no stale retry behind. The attempt therefore has to be stored after that call, otherwise restoreBackup would erase its own offer. At the start of restoreBackup the offer is cleared as well, so a restore of a different backup never starts with the offer for the old one still standing. If the coroutine is cancelled before the end, nothing is stored, which is fine for a screen that is going away.

retryRestore takes the attempt with getAndUpdate, which returns the stored value and sets null in one step. A quick second tap finds null and returns, so two restores of the same backup cannot start from one offer. It launches restoreBackup in viewModelScope, and the retry goes through the same progress, event and refresh steps as the first run. If it fails again without changing anything, the offer comes back.

Two points still need checking outside this class. The attempt lives only in memory, and the read grant on the uri probably lasts as long as the process, but that depends on how the document was picked. Also, a retry does not put restorePlan back into the UI state. It reports itself through isRestoringBackup and the progress field, so the screen should show its progress from those when it adds the retry button.

A test should pin the offer to the result type: true after a TotalFailure and after a rolled-back PartialFailure with nothing in succeeded, false after Success and after any PartialFailure that refreshes the library. It should also check that resetPermissions withdraws the offer, that retryRestore without an offer does nothing, and that two calls in a row start a single restore with the original uri and plan.

@@ -19,8 +19,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +55,17 @@
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /** The backup and the plan of a restore, kept so that the same restore can run again. */
+    private class RestoreAttempt(val uri: Uri, val plan: RestorePlan)
+
+    /** The last restore, if it failed without changing anything; null when there is nothing to retry. */
+    private val failedRestore = MutableStateFlow<RestoreAttempt?>(null)
+
+    /** Whether [retryRestore] has a failed restore to run again. */
+    val canRetryRestore: StateFlow<Boolean> = failedRestore
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * The helper runs its work in viewModelScope, so that work is cancelled when the ViewModel is
      * cleared.
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Clears the backup inspection and restore fields of the UI state.
+     * Clears the backup inspection and restore fields of the UI state, and withdraws the offer to
+     * retry a failed restore.
      */
     fun resetPermissions() {
         uiState.update {
@@ -122,14 +139,17 @@
                 backupTransferProgress = null
             )
         }
+        failedRestore.value = null
     }
 
     /**
      * The setup's restore of the planned sections of the backup at [uri] (RestoreFlowJob), as the settings'
      * BackupRestoreJob does it: the state shows the restore and its progress, the outcome goes to the events, a
-     * restore that changed something refreshes the library, and the backup fields clear 300 ms after.
+     * restore that changed something refreshes the library, and the backup fields clear 300 ms after. A restore
+     * that failed without changing anything is then kept for [retryRestore].
      */
     suspend fun restoreBackup(uri: Uri, plan: RestorePlan) {
+        failedRestore.value = null
         uiState.update { it.copy(isRestoringBackup = true) }
         val result = withContext(DefaultDispatcher.defaultDispatcher) {
             BackupOrchestrator.create(AppContainer.get(appContext)).restore(uri, plan) { update ->
@@ -143,11 +163,30 @@
             RestoreResult.Success -> appContext.getString(R.string.data_restored_successfully)
         }
         eventChannel.send(outcome)
-        if (result !is RestoreResult.TotalFailure && (result !is RestoreResult.PartialFailure || result.succeeded.isNotEmpty() || !result.rolledBack)) {
+        val changedSomething = when (result) {
+            is RestoreResult.TotalFailure -> false
+            is RestoreResult.PartialFailure -> result.succeeded.isNotEmpty() || !result.rolledBack
+            RestoreResult.Success -> true
+        }
+        if (changedSomething) {
             loadingController.refresh()
         }
         delay(300L)
         resetPermissions()
+        // Stored only after resetPermissions, which withdraws any earlier offer.
+        if (!changedSomething) {
+            failedRestore.value = RestoreAttempt(uri, plan)
+        }
+    }
+
+    /**
+     * Runs the last failed restore again with the same backup and plan. Does nothing when
+     * [canRetryRestore] has no restore to offer.
+     */
+    fun retryRestore() {
+        // Taking the attempt out in one step keeps a second tap from starting a second restore.
+        val attempt = failedRestore.getAndUpdate { null } ?: return
+        viewModelScope.launch { restoreBackup(attempt.uri, attempt.plan) }
     }
 
     suspend fun suspendAndNotify(needNotify: Boolean) {
